A fragment built on this base class has no way to run its own one-time setup during attach, because attaching is closed to subclasses. Let subclasses react once per instance, when the component is available and its type checked, without changing anything for fragments that don't need it.

`onAttach(Context)` is final, so a subclass cannot override it to do work at attach time. The class does have a natural moment for such work: once the `injected` flag is set, it fetches the component, casts it to `SetAvatarComponent`, casts itself to `SetAvatarFragment` and calls `component.getClass()`. After that the component is simply dropped. A fragment that wants to read something from it once must pick a later lifecycle callback, and probably keep its own flag as well.

I want a protected method with an empty body, called right after those checks and given the component already cast. Making `onAttach` non-final would be the obvious alternative, but an override would then run on every attach, and one that forgot the super call would skip the guard. Passing the component also saves the subclass from repeating the cast. The method must not be abstract: `SetAvatarFragment` already extends this class and has to compile and behave as it does today.

The call has to sit in both guarded blocks. The comment in `onAttach(Context)` says that the super call reaches `onAttach(Activity)` when an activity hosts the fragment, so the activity block normally runs first, while the other covers a host without an activity. Calling from only one would miss a case. It also means the hook can run while the base class is still inside its own `onAttach(Context)`, which the method's documentation should say. Because the flag is set before the hook, an exception thrown by the hook is not retried on a later attach, just as with a failed cast.

On a first attach to an activity, `injected` goes from false to true and the casts run; today nothing further happens, whereas now `onComponentReady` receives the component once. On a second attach of the same instance `injected` is already true, so the guard returns and the hook stays silent. A test should pin down a single call across both overloads and across a detach and reattach to the same activity, with a non-null component.

@@ -80,6 +80,17 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called once per instance, on the first attach, after the component and fragment types have
+     * been checked. Both onAttach overloads are final, so one-time setup that needs the component
+     * belongs here. The default does nothing.
+     *
+     * With an activity host this runs inside super.onAttach(context), so the base class may not
+     * have finished its own onAttach(Context) yet.
+     */
+    protected void onComponentReady(SetAvatarComponent component) {
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -92,10 +103,12 @@
         // The flag is set before the casts, so a ClassCastException is not retried on a later
         // attach.
         this.injected = true;
-        // Nothing is injected; only the component and fragment types are checked
+        // Nothing is injected; the component and fragment types are checked, then the subclass
+        // hook runs
         SetAvatarComponent component = (SetAvatarComponent) generatedComponent();
         SetAvatarFragment fragment = (SetAvatarFragment) this;
         component.getClass();
+        onComponentReady(component);
     }
 
     @Override
@@ -117,7 +130,8 @@
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        // This copy of the once-only guard means whichever overload runs first does the casts.
+        // This copy of the once-only guard means whichever overload runs first does the casts and
+        // calls the hook.
         if (this.injected) {
             return;
         }
@@ -125,5 +139,6 @@
         SetAvatarComponent component = (SetAvatarComponent) generatedComponent();
         SetAvatarFragment fragment = (SetAvatarFragment) this;
         component.getClass();
+        onComponentReady(component);
     }
 }
